The no-component entry points of this binding (the three-argument inflate, the one-argument inflate and bind) all look up the app-wide default binding component and then throw it away, binding with null instead. If the app installs a default component, screens built through these shortcuts, such as the system notice fragment, silently lose it. These shortcuts should bind with the default component, just like passing it explicitly.

Three static methods here are the convenience entry points: inflate with a parent and attach flag, inflate with only the inflater, and bind with an existing view. Each one calls androidx.databinding.DataBindingUtil.getDefaultComponent() as a bare statement and discards the result. It then delegates with a literal null component: inflate(inflater, parent, attachToParent, null), inflate(inflater, null), and bindInternal(view, null). The comments even say so. The call to getDefaultComponent() therefore has no effect. The component-taking overloads, which pass the caller's component straight into inflateInternal or ViewDataBinding.bind, are correct. The defect is only in how the shortcuts feed them.

The default component is what DataBindingUtil.setDefaultComponent() installs, so that code that does not pass one explicitly still gets it. With the current lines, an app that installs such a component gets it only when it calls the four-argument inflate, the two-argument inflate or bindInternal itself. The fragment that uses this binding type probably goes through the shortcut inflate, as fragments usually do. The component would then reach the concrete subclass's constructor as null, and any binding adapter that depends on it would probably fail or be skipped for this screen only.

The obvious fix is the one the stray calls point at: pass the result of getDefaultComponent() as the component argument instead of null. I keep the fully qualified call form the file already uses rather than adding an import. For the one-argument inflate, getDefaultComponent() returns a DataBindingComponent, which still resolves to the inflate(LayoutInflater, Object) overload, the only two-argument one. So it still inflates with no parent and attachToParent false. I don't touch the explicit-component overloads. A caller that deliberately passes null there keeps getting exactly what it asked for. I also rewrite the three comments, since each currently describes passing null.

Take an app that has called setDefaultComponent(c), inflating with inflate(inflater, container, false). Today inflateInternal receives component null. After the change it receives c. The same holds for bind(view): today ViewDataBinding.bind(null, view, R.layout.fragment_sys_notice), afterwards ViewDataBinding.bind(c, view, R.layout.fragment_sys_notice). For an app that never installs a default, getDefaultComponent() returns null. All three shortcuts then behave exactly as they do now, so nothing changes for that case.

A test should install a default component, call each of the three shortcuts, and check that the resulting binding carries that component. It should then clear the default and check that the shortcuts bind with null. Finally, it should pass an explicit component to the four-argument inflate and to bindInternal, and check that the explicit value, including null, still wins over the default.

@@ -37,9 +37,10 @@
     @NonNull
     public static SysNoticeFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passes a null component after calling DataBindingUtil.getDefaultComponent(). The component overloads skip that call.
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, parent, attachToParent, null);
+        // Uses the default component installed through DataBindingUtil.setDefaultComponent(), or null
+        // if none is set. The component overloads use the caller's component as given.
+        return inflate(inflater, parent, attachToParent,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
      * Inflates the view and extracts the appropriate View children.
@@ -67,9 +68,9 @@
      */
     @NonNull
     public static SysNoticeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // Delegates to the component overload with null, so the root is inflated without a parent.
-        return inflate(inflater, null);
+        // Delegates to the component overload with the default component (null if none is set),
+        // so the root is inflated without a parent.
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
      * Inflates the view and extracts the appropriate View children.
@@ -93,10 +94,9 @@
     }
     @NonNull
     public static SysNoticeFragmentBinding bind(@NonNull View view) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // Binds an existing view with a null component. The view must come from
-        // fragment_sys_notice.
-        return bindInternal(view, null);
+        // Binds an existing view with the default component (null if none is set). The view must
+        // come from fragment_sys_notice.
+        return bindInternal(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     @NonNull
     public static SysNoticeFragmentBinding bindInternal(@NonNull View view, @Nullable Object component) {
